The cached file's extension only follows the server's Content-Type when the server sends one of four exact MIME spellings. Common equivalents such as "audio/wav", "audio/mp3" or "audio/x-m4a" are not recognised, so the file keeps whatever extension was preset. WAV data can end up cached as ".mp3". The usual alternative spellings should map to the same extensions as the canonical types.

Today getFileExtByMimeType compares the trimmed MIME type against exactly four strings: "audio/x-wav", "audio/3gpp", "audio/mp4" and "audio/mpeg". It ignores case. Anything else returns an empty string, and downloadWAV then keeps the current FileExtension. Many servers, proxies and frameworks send other names for the same formats. WAV often arrives as "audio/wav", "audio/wave" or "audio/vnd.wave". MP3 arrives as "audio/mp3", "audio/mpeg3" or "audio/x-mpeg". AAC in an MP4 container arrives as "audio/x-m4a". For those responses the extension is chosen by the preset, not by the content.

The radio screen presets FileExtension to "mp3", uses GET_RADIO_AUDIO, and afterwards reads FileExtension back to locate the file. So a radio message for file 42 served as "audio/wav" is written today as 42.mp3 while holding WAV data. With the change, "audio/wav" maps to wav and the file becomes 42.wav. That caller follows FileExtension, so it still finds the file. Another example is "audio/x-m4a; charset=x". The part after the semicolon is already stripped, so "audio/x-m4a" is what gets matched. Today it gives an empty string and the preset stays; afterwards it gives mp4.

I keep the existing four extensions and only widen what maps to them. I do not add new formats such as ogg or aac. The GetAudio path is consumed elsewhere with a hard-coded ".wav" suffix. A new extension would rename files that today are saved as .wav and break that lookup. Mapping aliases of WAV to wav can only keep or restore the .wav name, so that path is safe. Aliases of MP3 or MP4 only change names where the content really is that format.

The aliases live in small private static arrays next to the extension constants, one per extension. A private helper checks membership case-insensitively. That keeps the mapping readable and easy to extend, compared with a long chain of equalsIgnoreCase clauses. Nothing outside the class needs them, so they are private and add no public surface. The canonical four types stay first in their arrays. The check order of wav, 3gp, mp4, mp3 stays as it is, so every type that mapped before maps identically. Unknown or empty types still return "" and keep the preset extension. The method's doc comment no longer speaks of "four" types, and I reword it.

A test should pin down five things. Each original canonical type still yields its extension. Mixed-case aliases like "Audio/WAV" yield wav. "audio/x-m4a" yields mp4. "audio/mp3" yields mp3. An unrelated type such as "application/octet-stream" still yields the empty string.

@@ -40,6 +40,15 @@
     public final String FileExtensionMP3 ="mp3";
     public final String FileExtensionMP4 ="mp4";
     public final String FileExtension3GP ="3gp";
+
+    /**
+     * MIME types mapped to each extension: the canonical type first, then the alternative
+     * spellings that servers and proxies commonly send for the same format.
+     */
+    private static final String[] MimeTypesWAV={"audio/x-wav","audio/wav","audio/wave","audio/vnd.wave","audio/x-pn-wav"};
+    private static final String[] MimeTypes3GP={"audio/3gpp"};
+    private static final String[] MimeTypesMP4={"audio/mp4","audio/x-m4a","audio/m4a"};
+    private static final String[] MimeTypesMP3={"audio/mpeg","audio/mp3","audio/mpeg3","audio/x-mpeg","audio/x-mp3","audio/x-mpeg-3"};
 
     /**
      * When true, a successful download records its cached path in
@@ -99,19 +108,29 @@
     }
 
     /**
-     * Matches four audio MIME types case-insensitively; any other type gives an empty string,
-     * which downloadWAV treats as a signal to keep the current extension.
+     * Matches the canonical audio MIME types and their common alternative spellings
+     * case-insensitively; any other type gives an empty string, which downloadWAV treats as a
+     * signal to keep the current extension.
      */
     public String getFileExtByMimeType(String MimeType){
 
         String FileExt="";
 
-        if(MimeType.equalsIgnoreCase("audio/x-wav"))return FileExtensionWAV;
-        else if(MimeType.equalsIgnoreCase("audio/3gpp"))return FileExtension3GP;
-        else if(MimeType.equalsIgnoreCase("audio/mp4"))return FileExtensionMP4;
-        else if(MimeType.equalsIgnoreCase("audio/mpeg")) return FileExtensionMP3;
+        if(isMimeTypeIn(MimeType,MimeTypesWAV))return FileExtensionWAV;
+        else if(isMimeTypeIn(MimeType,MimeTypes3GP))return FileExtension3GP;
+        else if(isMimeTypeIn(MimeType,MimeTypesMP4))return FileExtensionMP4;
+        else if(isMimeTypeIn(MimeType,MimeTypesMP3)) return FileExtensionMP3;
 
         return FileExt;
+    }
+
+    private boolean isMimeTypeIn(String MimeType,String[] MimeTypes){
+
+        for(String m:MimeTypes){
+            if(MimeType.equalsIgnoreCase(m))return true;
+        }
+
+        return false;
     }
 
     /**
